Long text in the order address section is cut off for good. Delivery and collection addresses stop at 64 characters and delivery notes at 200, and the rest is replaced by "..." with no way to read it. The missing part can be a flat number or a door instruction, so the customer cannot check it. Let people open a shortened address or note in place and close it again, with a visible cue and support for accessibility services. It should start shortened, survive rotation, and leave text that already fits exactly as it is.

Every icon-plus-text row in this section goes through DetailsLine, which passes its string through ellipsize before handing it to Text. The layout therefore never receives the characters beyond the limit. Making the row taller or the screen wider does not bring them back, because they are gone before anything is measured.

The limits are 64 for both address rows and 200 for delivery notes. A 70-character address is shown as its first 61 characters plus "...", so its last nine characters are lost. A 250-character note keeps 197 characters and loses 53. In both cases the lost text is at the end, where a flat number or an instruction for the courier can easily sit.

The simplest answer would be to drop the limits. That would let one long note push everything below it down the screen for every customer, including those who already know what they wrote. The short form is a sensible default, so I keep it and make the full text available on request.

Another option is to let the layout truncate, with a maximum line count and an overflow check. That would change where every long string is cut, and the cut would vary with screen width and font scale. The character-based limit already gives a predictable short form, so I keep the collapsed string identical and only add a second state in which the whole string is shown. A 70-character address still starts as 61 characters plus "...", and after a tap it shows all 70.

I need one reliable way to decide whether a row can be opened. Repeating the length comparison in DetailsLine would create two conditions that could drift apart. Instead I compare the result of ellipsize with the input: when it shortens, the result has exactly the limit's length, which is less than the input's length, and otherwise it returns the input itself. Checking whether the result is shorter is therefore equivalent to asking whether something was hidden. I record that dependency in the ellipsize comment.

The boundary follows from this. A 64-character address comes back unchanged, so it goes to the same plain Text as today, with no tap handling and no cue. A 65-character address is shortened to 64 characters, including the dots, and becomes expandable. Opening it reveals only a few more characters, but those may be the ones that matter, so I do not add a tolerance.

The place for the tap handler needs care. Putting clickable on the Row looks natural, but clickable merges the semantics of its descendants. The text node with its own tag would then disappear from the merged tree that Compose tests query by default. The DetailsLine comment promises that the row and its text can be found separately, so I attach the handler to the Text. The tag, the displayed string and the click action then all belong to one node, and the Row keeps the caller's modifier.

That choice also affects the visual cue. A separate chevron next to the text would either not respond to taps or need its own handler, which would give accessibility services an extra stop with no description. I draw the chevron behind the Text instead, inside padding reserved at its end. The chevron is then part of the same touch target and adds no node. The cost is that shortened text wraps 24 dp earlier than before, which seems a fair price for a cue that never overlaps the words.

The chevron needs no new drawable, because two short lines are enough. It is centred 12 dp from the top, which matches the middle of the 24 dp icon at the start of the row. It points down when collapsed and up when expanded. End padding follows the layout direction, but drawing coordinates do not, so the drawing code picks the right edge for left-to-right layouts and the left edge for right-to-left ones. The expandable Text also fills the width left in the Row, so the chevron does not move sideways when a short form fits on one line and the full text does not.

For accessibility, a bare click action would not say what the tap does. Compose has standard expand and collapse semantics actions that need no label, so I can offer the appropriate one without inventing string resources. Each action requests an explicit state, true for expand and false for collapse, instead of flipping the current value. An action that is invoked twice before recomposition then still ends in the state it was asked for. In the collapsed state a screen reader still reads the short form, and once the row is open it reads the whole text, because the Text holds exactly what is displayed.

The open or closed state is purely a display concern, so it does not belong in the UI model. I keep it with rememberSaveable so that it survives rotation, and I key it on the full text. If a new address arrives while the row stays on screen, the new address starts shortened instead of inheriting the choice made for the old one. The address row and the notes row call DetailsLine separately, so each has its own state and opening one leaves the other alone.

The parameter name maxChars becomes misleading once the full string can be shown, because it only limits the collapsed form. I rename it to collapsedChars, which is safe because DetailsLine is private. Both address rows use the same 64, so I give the address limit and the notes limit names with the values they have now. The comment in DeliveryDetails about how many characters notes are allowed, and the overview comment about shortening, also need to describe the new behaviour.

Some things I deliberately leave alone. An empty deliveryNotes string still draws a row with only its icon, because that is a separate question from hidden text. I also add no size animation: switching the string is enough to solve the problem, and the row simply takes its new height on the next layout.

A Compose test should render a 70-character delivery address and check that order_delivery_address_text shows 61 characters plus "...". It should click that node, expect all 70 characters, then click again and expect the short form. A 64-character address should have no click action. The same check with a 250-character note should start at 197 characters plus "...", and opening it should not change the address row. State restoration and a changed address deserve one test each, since they depend on the saved value and its key. Finding both tags in the default merged tree would protect the choice to keep the handler off the Row.

@@ -3,13 +3,15 @@
  * a delivery address with optional notes, a collection address with a map button, or a shimmer
  * placeholder while the model is still empty. OrderAddressContent draws a title for non-empty
  * models and hands the body to private composables. Those composables share DetailsLine for their
- * icon-plus-text rows. Long text is shortened by character count in ellipsize, not by the layout,
- * so it already ends in "..." before it is measured.
+ * icon-plus-text rows. Long text starts out shortened by character count in ellipsize, not by the
+ * layout, so it already ends in "..." before it is measured. A shortened row can be tapped to show
+ * the full text and tapped again to return to the short form. Text within its limit is static.
  */
 package orderdetails.composable
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,13 +24,27 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.dialogs.primaryButton
 import app.dialogs.secondaryButton
@@ -41,6 +57,16 @@
 import app.resources.DrawableIds
 import app.theme.AppTheme
 import app.theme.size
+
+// Longest text a row shows while it is collapsed, counting the trailing "...".
+private const val ADDRESS_COLLAPSED_CHARS = 64
+private const val NOTES_COLLAPSED_CHARS = 200
+
+// The indicator is centred in a square area at the end of the text. The area is as large as the
+// icon at the start of the row, so both are centred on the same height.
+private val ExpandIndicatorArea = 24.dp
+private val ExpandIndicatorWidth = 12.dp
+private val ExpandIndicatorStroke = 2.dp
 
 /**
  * The elevated flag only changes the top padding: medium when elevated, extraSmall otherwise. Side
@@ -138,7 +164,7 @@
         DetailsLine(
             icon = DrawableIds.ic_pie_location_location_restaurant,
             text = address.address,
-            maxChars = 64,
+            collapsedChars = ADDRESS_COLLAPSED_CHARS,
             testTag = "order_collection_address_text",
             modifier = Modifier.testTag("order_collection_address")
         )
@@ -187,19 +213,19 @@
         DetailsLine(
             icon = DrawableIds.ic_pie_location_location_pin_user,
             text = address.address,
-            maxChars = 64,
+            collapsedChars = ADDRESS_COLLAPSED_CHARS,
             testTag = "order_delivery_address_text",
             modifier = Modifier.testTag("order_delivery_address")
         )
 
         // The notes row appears only when deliveryNotes is non-null. An empty string is not null,
-        // so it would still draw a row containing just the icon. Notes are allowed 200 characters,
-        // against 64 for addresses.
+        // so it would still draw a row containing just the icon. Collapsed notes show up to 200
+        // characters, against 64 for addresses. The two rows expand independently.
         address.deliveryNotes?.let { deliveryNotes ->
             DetailsLine(
                 icon = DrawableIds.ic_pie_restaurant_order,
                 text = deliveryNotes,
-                maxChars = 200,
+                collapsedChars = NOTES_COLLAPSED_CHARS,
                 testTag = "order_delivery_notes_text",
                 modifier = Modifier.testTag("order_delivery_notes")
             )
@@ -211,12 +237,15 @@
  * The icon has no content description, so accessibility services read only the text. The testTag
  * parameter goes on the Text, while the caller's modifier, carrying its own tag, goes on the Row.
  * Tests can therefore find the row and its text separately.
+ *
+ * Text longer than collapsedChars starts out shortened and can be expanded by the user. Text
+ * within that limit is drawn in full and does not react to taps.
  */
 @Composable
 private fun DetailsLine(
     @DrawableRes icon: Int,
     text: String,
-    maxChars: Int,
+    collapsedChars: Int,
     testTag: String,
     modifier: Modifier = Modifier
 ) {
@@ -231,13 +260,117 @@
             tint = AppTheme.colors.textPrimary
         )
 
-        Text(
-            text = text.ellipsize(maxChars),
-            modifier = Modifier.testTag(testTag),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.bodyMedium
-        )
-    }
+        val shortText = text.ellipsize(collapsedChars)
+        if (shortText.length < text.length) {
+            ExpandableText(
+                fullText = text,
+                shortText = shortText,
+                testTag = testTag
+            )
+        } else {
+            Text(
+                text = text,
+                modifier = Modifier.testTag(testTag),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Switches between shortText and fullText on tap. The choice survives configuration changes, and a
+ * different fullText starts collapsed again.
+ *
+ * The tap handling sits on the Text and not on the surrounding Row. A clickable Row would merge the
+ * semantics of its children, and the text could no longer be found by its own tag.
+ */
+@Composable
+private fun ExpandableText(
+    fullText: String,
+    shortText: String,
+    testTag: String
+) {
+    var expanded by rememberSaveable(fullText) { mutableStateOf(false) }
+    val indicatorColor = AppTheme.colors.textPrimary
+
+    // The indicator is drawn inside the end padding, so it belongs to the same touch target as the
+    // text and never overlaps it. Filling the width keeps it in place when the text changes.
+    Text(
+        text = if (expanded) fullText else shortText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(testTag)
+            .expandToggle(
+                expanded = expanded,
+                onExpandedChange = { expanded = it }
+            )
+            .drawBehind {
+                drawExpandIndicator(color = indicatorColor, expanded = expanded)
+            }
+            .padding(end = ExpandIndicatorArea),
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Makes the element react to taps and offers accessibility services the one action that applies:
+ * expand while collapsed, collapse while expanded.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier =
+    this
+        .clickable(
+            role = Role.Button,
+            onClick = { onExpandedChange(!expanded) }
+        )
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+
+/**
+ * Draws a chevron in the top end corner, pointing down while collapsed and up while expanded. Draw
+ * coordinates are not mirrored for right-to-left layouts, so the side is chosen here.
+ */
+private fun DrawScope.drawExpandIndicator(color: Color, expanded: Boolean) {
+    val areaCenter = ExpandIndicatorArea.toPx() / 2
+    val halfWidth = ExpandIndicatorWidth.toPx() / 2
+    val halfHeight = halfWidth / 2
+    val centerX = when (layoutDirection) {
+        LayoutDirection.Ltr -> size.width - areaCenter
+        LayoutDirection.Rtl -> areaCenter
+    }
+    val tipOffset = if (expanded) -halfHeight else halfHeight
+    val tip = Offset(x = centerX, y = areaCenter + tipOffset)
+    val outerY = areaCenter - tipOffset
+
+    drawLine(
+        color = color,
+        start = Offset(x = centerX - halfWidth, y = outerY),
+        end = tip,
+        strokeWidth = ExpandIndicatorStroke.toPx(),
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = color,
+        start = tip,
+        end = Offset(x = centerX + halfWidth, y = outerY),
+        strokeWidth = ExpandIndicatorStroke.toPx(),
+        cap = StrokeCap.Round
+    )
 }
 
 /**
@@ -245,6 +378,9 @@
  * keeps its first 61 characters plus "...", giving 64. A string of exactly 64 characters is
  * returned unchanged. maxLength must be at least 3, or the substring end would be negative and the
  * call would throw.
+ *
+ * A shortened result always has fewer characters than the original. DetailsLine relies on this to
+ * tell whether there is hidden text to expand.
  */
 private fun String.ellipsize(maxLength: Int) =
     if (length > maxLength) {
